In the "not live here" row, the social section is all or nothing. If the settings hold a URL, its title, description and button all stay visible, even when the bucket has no text for one of them. Once hidden, the section never returns on a reused view. Show only the parts the current bucket has text for, and re-evaluate this on every bind.

The present code makes one decision about the social section: if `AccountState.currentSettings().instagramUrl` is null or empty, it sets five views to `View.GONE`. It never looks at the bucket, so with a URL in the settings an empty `socialDescription` leaves an empty `instaDescription` in place, and an empty `socialButton` leaves a button without a label. There is also no branch that sets `View.VISIBLE`. As its own comment says, a reused view stays hidden once hidden, even if a later bind finds a URL.

Both gaps have the same cause: visibility is only ever switched off, and only from the settings. I therefore want one function that computes the state of each social view from the URL and the bucket, and assigns it on every call. An `else` branch that shows all five views would fix reuse, but it would still show blank parts. Three more `if` blocks that only hide would repeat the one-way problem for each text. I pass the URL check in as a Boolean, so the settings are read once per bind, as they are today.

The title, description and button each need the URL and their own non-empty text. The line and the icon have no text, so they follow the other three and are shown when at least one of those is shown. Take a URL that is present, the title "Follow us", an empty description and the button text "Open". The present lines hide nothing, so the empty description stays in the layout. The new lines give `VISIBLE` for the line, icon, title and button, and `GONE` for the description. Now take a view bound first without a URL and then with a URL and all three texts. Today all five views are still `GONE` after the second bind, whereas with the new lines all five become `VISIBLE`.

If the URL is present but all three texts are empty, the whole section disappears, including the line and icon, which today would stay. That is a visible difference, and I think it is the right one, because a separator and an icon with nothing beside them tell the user nothing. I test with `isNullOrEmpty`, the same check the URL already gets, so a text of only spaces still counts as text. The click handler on `btnFollowOnInsta` is still set whether or not the button is shown. The adapter creates the view with only a context, and that constructor call is unaffected. The header comment names the missing URL as the only reason for hiding, so it has to mention the bucket's texts too.

A test should pin down four binds: no URL, where all five views are gone; a URL with all texts, where all five are visible; a URL with one text missing, where only that view is gone; and a URL with no texts, where all five are gone. It should also bind the same view without a URL and then with one, since that sequence is what fails today. I still have to check that the layout collapses cleanly when only the description is `GONE`, because its constraints probably assumed that the section is shown or hidden as a whole.

@@ -1,7 +1,8 @@
 /*
  * Fills a near full-screen RecyclerView row from a NotLiveHereRow's bucket. The row holds a title,
  * subtext, a change-location button and a social section. The social section is hidden when the
- * current settings hold no URL. The row's size is fixed once in the constructor from screen
+ * current settings hold no URL, and each of its parts when the bucket has no text for it.
+ * The row's size is fixed once in the constructor from screen
  * metrics. setDiscoverRow only sets text, visibility and the two click handlers.
  */
 package app.discover.views
@@ -63,18 +64,26 @@
 
         binding.btnChangeLocation.setOnClick(NotLiveHereClickHandler(this, 0))
 
-        // This only hides the views, and nothing here makes them visible again, so a reused view
-        // stays hidden once hidden.
-        if (AccountState.currentSettings().instagramUrl.isNullOrEmpty()) {
-            binding.run {
-                instaLine.visibility = View.GONE
-                instaIcon.visibility = View.GONE
-                instaTitle.visibility = View.GONE
-                instaDescription.visibility = View.GONE
-                btnFollowOnInsta.visibility = View.GONE
-            }
-        }
+        updateSocialSection(!AccountState.currentSettings().instagramUrl.isNullOrEmpty())
         // Set even when the button is hidden; the handler itself also skips a null URL.
         binding.btnFollowOnInsta.setOnClick(NotLiveHereClickHandler(this, 1))
     }
+
+    // Assigns every visibility on each call, so a reused view follows the row it now holds.
+    private fun updateSocialSection(hasUrl: Boolean) {
+        val showTitle = hasUrl && !bucket.socialTitle.isNullOrEmpty()
+        val showDescription = hasUrl && !bucket.socialDescription.isNullOrEmpty()
+        val showButton = hasUrl && !bucket.socialButton.isNullOrEmpty()
+        // The line and the icon have no text of their own, so they need at least one other part.
+        val showAny = showTitle || showDescription || showButton
+        binding.run {
+            instaLine.visibility = visibleIf(showAny)
+            instaIcon.visibility = visibleIf(showAny)
+            instaTitle.visibility = visibleIf(showTitle)
+            instaDescription.visibility = visibleIf(showDescription)
+            btnFollowOnInsta.visibility = visibleIf(showButton)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
